When fetching activities or payment cards, the local database copy is refreshed as a side effect. If that refresh fails, the exception is only logged, and the caller receives the same successful result as when everything was stored. A screen or sync job that later reads the local tables cannot know that they are out of date. Let callers of both fetches optionally learn whether the local copy was fully updated, and if not, whether storing or cleaning up failed and why. Callers that don't ask must see no difference, and fetched data must still be returned.

Both getActivities2 and syncPaymentCards do two jobs after a successful response. They return the fetched list, and they write the same list into a DAO on AppDatabase. The write itself has two steps: insert stores every fetched item, and deleteNotIn then removes the rows whose id is missing from the response. Only the first job has a visible outcome today.

The cause is the single try block around both database steps. Its catch clause passes the exception to Logger2.error and execution carries on to SuccessResult(data, null) or SuccessResult(cards!!, null). That is a sensible choice for the fetched data, because a database problem should not discard a good network response. The side effect is that the caller has no way to tell a refreshed table from a stale one.

The single block also merges two quite different failures. If insert throws, deleteNotIn never runs, so the table may lack new items while its old rows are still there. If insert succeeds and deleteNotIn throws, the new items are stored but obsolete rows can survive next to them. A caller who wants to react, for example by repeating the sync or by not trusting a cached card, needs to know which of these happened.

Take a fetch that returns activities with ids 1, 2 and 3 while the table holds 3, 4 and 5. Suppose insert works and deleteNotIn throws. Under the present code the table then holds 1 to 5, and the caller gets SuccessResult(data, null), exactly as if rows 4 and 5 had been removed. With the new code the caller gets the same result, and a callback it passed in also receives LocalCopy.PruneFailed carrying the exception.

Now suppose insert throws for the same response. Today deleteNotIn is skipped, the exception is logged and the list with ids 1, 2 and 3 is returned. The new code keeps all of that and reports LocalCopy.InsertFailed. When neither step throws, the report is LocalCopy.Complete, and the table holds 1, 2 and 3, as it does now.

I model the report as a small sealed class, LocalCopy, nested in the repository. A Boolean would be shorter, but it would merge the two failures again and lose the exception. With a sealed class a caller can write a when over the three cases, and only the two failure cases have a cause to read. Nesting it also keeps the name from colliding with anything else in the package.

The report travels through an optional last parameter, onLocalCopy, whose default does nothing. FetchActivitiesUseCase and GetActivitiesUseCase call getActivities2, and PaymentCardSync calls syncPaymentCards() with no arguments. All of them continue to compile and get the result they get today. Putting the parameter last also lets a new caller pass it as a trailing lambda.

I considered changing the return value instead. Turning a database failure into an error result would throw away fetched data, which contradicts the rule in the header comment that such failures never change the result. Using the second argument of SuccessResult, which is null here, is tempting, but other code probably attaches its own meaning to it. Wrapping the list in a new return type would force every existing caller to change.

Keeping the latest outcome in a property of the repository would avoid the extra parameter, but it would mix up overlapping calls. An activity fetch and a card sync can run at the same time, and a reader of that property could see the outcome of the wrong one. A callback belongs to one call, so the question of ownership never arises.

Both fetches need the same sequence, so I put it in a private suspending helper, updateLocalCopy, which takes the insert and prune steps as lambdas. It gives each step its own try block, logs the exception as before and returns early when insert fails. The parameters are suspend lambdas because the DAO functions may be suspending, and such a lambda can call either kind. The id mapping stays in the prune step, so it still happens after insert.

The callback runs outside the helper's try blocks, after the outcome is known and before the method returns. If it ran inside them, an exception thrown by the caller's own code would be logged as a database failure and reported as one. With this placement it propagates to the caller that wrote the callback. When the request fails, the callback is not invoked at all, since no database step was attempted, and the comments on both methods should say so.

The card sync has one odd case to preserve: response.value can be null. Today cards!! throws inside the try block, gets logged, and then the second cards!! throws out of the method. I keep the assertion inside the insert lambda, so the same logging and the same final exception remain. A callback would see InsertFailed just before that exception, which is accurate, because nothing was stored.

Complete needs a careful reading for activities. It means the table matches this particular response, and getActivities2 takes registries and date, which probably narrow what the server returns. I leave the pruning rule itself alone, because changing which rows survive is a separate decision. The comments that describe failures as only logged do need to mention the new report, including the one at the top.

Tests should pin down each outcome for both methods with fake DAOs. A clean run reports Complete once. A throwing insert reports InsertFailed with that same exception and leaves deleteNotIn uncalled, and a throwing deleteNotIn reports PruneFailed. In all three cases the returned list must equal the fetched one. Two more cases are worth having: a failed request that never invokes the callback, and a call without the callback while the DAO throws, which must still return success.

@@ -2,8 +2,8 @@
  * Wraps each PaymentRepository call in a RepositoryResult: an ApiSuccess becomes a SuccessResult
  * whose second argument is null, and an ApiResult goes to the inherited mapResponse. The activity
  * and payment-card fetches also mirror the returned list into DAOs on AppDatabase. They insert
- * every item, then delete rows whose id is missing from that list. Database failures are only
- * logged and never change the returned result.
+ * every item, then delete rows whose id is missing from that list. Database failures are logged
+ * and never change the returned result, but both fetches can report them through a callback.
  */
 package activities
 
@@ -38,6 +38,20 @@
 ) : ApiResponseMapper() {
 
     /**
+     * How far the update of a local table got after a successful fetch.
+     */
+    sealed class LocalCopy {
+        /** Every fetched item is stored and rows missing from the response are gone. */
+        object Complete : LocalCopy()
+
+        /** Storing the fetched items failed, so the delete step was not attempted. */
+        class InsertFailed(val cause: Exception) : LocalCopy()
+
+        /** The fetched items are stored, but rows missing from the response may remain. */
+        class PruneFailed(val cause: Exception) : LocalCopy()
+    }
+
+    /**
      * The arguments are passed to createTokenLambda in a different order (cardNumber, cvc, id)
      * than this method takes them.
      */
@@ -62,7 +76,38 @@
             is ApiError -> mapResponse(response)
         }
 
-    suspend fun getActivities2(registries: Int?, date: String?): Outcome<List<UserActivity>> {
+    /**
+     * Runs the two database steps in order and tells which one failed, if any. Failures are logged
+     * here and never thrown, and prune is skipped when insert fails.
+     */
+    private suspend fun updateLocalCopy(
+        insert: suspend () -> Unit,
+        prune: suspend () -> Unit
+    ): LocalCopy {
+        try {
+            insert()
+        } catch (e: Exception){
+            Logger2.error(e)
+            return LocalCopy.InsertFailed(e)
+        }
+        try {
+            prune()
+        } catch (e: Exception){
+            Logger2.error(e)
+            return LocalCopy.PruneFailed(e)
+        }
+        return LocalCopy.Complete
+    }
+
+    /**
+     * After a successful request, onLocalCopy is called once with the state of the local activity
+     * table, before this method returns. It is not called when the request fails.
+     */
+    suspend fun getActivities2(
+        registries: Int?,
+        date: String?,
+        onLocalCopy: (LocalCopy) -> Unit = {}
+    ): Outcome<List<UserActivity>> {
         return when(val response = mobileExchangeApiDataSource.getActivitiesLambda(registries, date)){
             is ApiSuccess -> {
                 val data = response.value!!.activities
@@ -70,17 +115,18 @@
                 // with null is saved and returned as false, while true or false values are kept.
                 data.forEach{ if(it.isExpanded == null) it.isExpanded = false }
 
-                // Insert runs before deleteNotIn, so the table ends up holding the fetched
-                // activities and no rows whose activityId is absent from this response.
-                try {
-                    AppDatabase.activityDao.insert(data)
-                    val activityIds = data.map { it.activityId }
-                    AppDatabase.activityDao.deleteNotIn(activityIds)
-                } catch (e: Exception){
-                    // The exception is swallowed here, so the caller still gets the fetched data
-                    // even when the local copy was not updated.
-                    Logger2.error(e)
-                }
+                // Insert runs before deleteNotIn, so when both succeed the table holds the fetched
+                // activities and no rows whose activityId is absent from this response. A failure
+                // is only logged and reported, so the caller still gets the fetched data.
+                val localCopy = updateLocalCopy(
+                    insert = { AppDatabase.activityDao.insert(data) },
+                    prune = {
+                        val activityIds = data.map { it.activityId }
+                        AppDatabase.activityDao.deleteNotIn(activityIds)
+                    }
+                )
+                // Called outside any try block, so an exception from the callback is not hidden.
+                onLocalCopy(localCopy)
 
                 SuccessResult(data, null)
             }
@@ -120,19 +166,26 @@
             is ApiError -> mapResponse(response)
         }
 
-    suspend fun syncPaymentCards(): Outcome<List<PaymentCard>> {
+    /**
+     * After a successful request, onLocalCopy is called once with the state of the local payment
+     * card table, before this method returns. It is not called when the request fails.
+     */
+    suspend fun syncPaymentCards(
+        onLocalCopy: (LocalCopy) -> Unit = {}
+    ): Outcome<List<PaymentCard>> {
         return when(val response = mobileExchangeApiDataSource.getPaymentCardsLambda()) {
             is ApiSuccess -> {
                 val cards = response.value
-                try {
-                    // Same insert-then-prune order as getActivities2, keyed here by
-                    // cardPaymentTokenId.
-                    AppDatabase.paymentCardDao.insert(cards!!)
-                    val ids = cards.map { it.cardPaymentTokenId }
-                    AppDatabase.paymentCardDao.deleteNotIn(ids)
-                } catch (e: Exception){
-                    Logger2.error(e)
-                }
+                // Same insert-then-prune order as getActivities2, keyed here by
+                // cardPaymentTokenId.
+                val localCopy = updateLocalCopy(
+                    insert = { AppDatabase.paymentCardDao.insert(cards!!) },
+                    prune = {
+                        val ids = cards!!.map { it.cardPaymentTokenId }
+                        AppDatabase.paymentCardDao.deleteNotIn(ids)
+                    }
+                )
+                onLocalCopy(localCopy)
                 // The returned list is the same one passed to the DAO, whether or not the database
                 // steps succeeded.
                 SuccessResult(cards!!, null)
